While something is being read aloud, every progress update makes the playback notification heavier. The ring images and remaining-time labels from all earlier updates stay in the layout and are sent again with each post, so a long session sends ever more data and risks a failed post. An update should carry only the current ring and the current label, however many came before. What the user sees must stay the same. The publicly reachable layout object may stop holding those two values, but anything else set on it must still appear.

The trouble starts in updateProgress. Each call draws a ring bitmap, hands it to remoteViews through setImageViewBitmap, then usually writes the label with setTextViewText, and finally posts. A RemoteViews is not a view that holds one value per property. It is a list of actions to replay in another process, and each setter call appends to that list. The same remoteViews object is used for every update after showNotification creates it, so nothing ever takes the older actions out.

Suppose maxProgress is 100 and updateProgress(30, 10) is called. The minute count is 10 minus 300 / 100, which is 7, and the label is formatted from 7. That is correct today. But if this is the two hundredth call since the layout was created, the layout now carries two hundred ring bitmaps and two hundred label texts. Only the last of each matters, because replaying the list simply overwrites the earlier ones.

The cost is paid on every post, since notify sends the whole layout across processes. Work and memory therefore grow with playback time, although the visible content does not. At some point a post may well be refused. The catch in postNotification would then log it and send NOTIFICATION_EXCEPTION on the bus. I have no measurement of when that happens, and I don't need one: unbounded growth in something meant to refresh for a long time is reason enough.

refreshView does the same on a smaller scale. It adds a full ring and an empty label on top of whatever is already there. If I fixed only updateProgress, these two views would be fed from two places, and an old value recorded elsewhere could win over the empty label. So both methods have to record their values in the same way, and the post has to be the single point where those values reach a layout.

My plan is to treat remoteViews as a base that no longer receives the ring image or the label from these two methods. The latest bitmap goes into progressBitmap and the latest text into leftTimeText. On each post, buildContentView clones the base, puts at most one bitmap and one text on the clone, and that clone becomes the notification's contentView. The base never learns of them, so the next post starts clean. In the example above, the two hundredth update sends one bitmap and one label made from 7 minutes.

The obvious alternative is to rebuild the whole layout from scratch on every post. That would need a recorded value for every property any method ever sets, click targets included, and most of the class would have to change. It would also throw away anything other code writes to the public remoteViews field. Cloning keeps such writes. A caller that sets something on the field and then calls postNotification still gets it shown, except for the ring and the label once one has been recorded, because the recorded value is applied last.

Another thought is to replace the layout only after a certain number of updates. That caps the growth but leaves an arbitrary threshold and still needs the base content to be reproducible. I also considered building a new Notification each time. The object itself is not the problem, though, and keeping it avoids touching its intents and alert settings. Assigning its contentView field is enough. The field is deprecated, so I suppress that warning on the method.

For the copy I use clone rather than the copy constructor. The constructor exists only from API 28, while clone has been there far longer and does the same job, deprecated or not. The copy runs inside the existing try block. If it fails with a RuntimeException, the reader unit hears about it through the same event as a failed notify, which matches what postNotification already promises its callers.

Null handling needs some care. The copy is made only when both notification and remoteViews exist. Before showNotification has run, the code goes straight on to notify and lands in the catch with a null manager, as it does now. For the two recorded values, null means nothing has been recorded yet, so the layout's own image and text stay. A progressBitmap of null after a draw can only come from a null drawable. Today that null would be passed on to the image view; now the layout's image stays instead, and I consider that harmless.

showNotification has to clear both values. Today a fresh RemoteViews starts without any ring or label from the previous session. If the fields survived, a second showing would open with the old ring and an old remaining time until the first update arrived. Resetting them right after the new base is created keeps the present result. It also discards anything recorded by an update that came too early, which today is never written to a layout at all.

In updateProgress the remaining-time part moves into a small private method, so that the flow becomes record the ring, record the label, post once. At present the branch for maxProgress <= 0 logs an error, posts by itself and returns. With maxProgress at 0, updateProgress(30, 10) shows the new ring and leaves the label untouched. Under the new lines it still logs, records the ring only, and the single post at the end sends the ring together with whatever label was recorded before. I keep the check on remoteViews so that an early call does not start logging or formatting where it did not before.

The arithmetic itself stays as it is. With a total of 10, progress 95 and a maximum of 100, the calculation is 10 minus 950 / 100, which is 1. Progress of 100 gives 0, which is raised to 1. I have no reason to touch either result. The text is still formatted when the update arrives rather than at post time, so a later post for some other reason repeats the same label and does not recompute it.

What remains is that other methods probably still write texts or visibility flags directly onto the base, and those actions do accumulate. They are small and should follow state changes rather than each progress step, though how often callers trigger them still has to be checked. The bitmap and the label are the parts tied to elapsed playback. The comment at the top of the file says every later update changes the shared RemoteViews, so I have to correct that, and the remoteViews field deserves a note on what no longer belongs in it.

A test should pin down the size first: parcel the notification's contentView after one update and after two hundred identical ones, and expect the same length. Next, it should apply the content to a view and check that the label matches 7 minutes for the example, that refreshView empties it, and that an update with maxProgress at 0 leaves it alone. Two more cases are worth having. A second showNotification must start without the old ring or label, and a text set directly on remoteViews before postNotification must still appear.

@@ -3,8 +3,10 @@
  * with a play/pause button, a close button, a source line, a status line, a circular progress
  * image and a remaining-time label. showNotification must run first, since it creates the layout,
  * the progress drawable and the notification, and createNotificationChannel assigns the manager.
- * Every later update changes the shared RemoteViews and then reposts the same Notification object
- * under one fixed id. Clicks on the layout, the content and the dismiss action go out as
+ * Later updates change the shared RemoteViews or, for the ring image and the remaining time, only
+ * record the latest value. Each post puts a copy of the RemoteViews with those latest values into
+ * the same Notification object and reposts it under one fixed id.
+ * Clicks on the layout, the content and the dismiss action go out as
  * package-scoped broadcasts with fixed action strings. If posting fails, a notification-exception
  * event goes to the reader unit over the message bus.
  */
@@ -72,7 +74,20 @@
      * cancel removes it.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Base layout that every post copies. The ring image and the remaining time are kept out of it:
+     * each setter call appends an action that is never taken out again, so values that change
+     * throughout playback would make every post larger than the one before.
+     */
     public RemoteViews remoteViews;
+    /**
+     * Ring image drawn last, or null while the layout's own image should stay.
+     */
+    private Bitmap progressBitmap;
+    /**
+     * Remaining-time label set last, or null while the layout's own text should stay.
+     */
+    private String leftTimeText;
     public CustomProgressDrawable progressDrawable;
     public Context context;
     /**
@@ -185,16 +200,37 @@
             progressDrawable.setMaxProgress(DEFAULT_VALUE);
             progressDrawable.setProgress(DEFAULT_VALUE);
         }
-        Bitmap bmp = createProgressBitmap(progressDrawable).orElse(null);
-        if (null != remoteViews) {
-            remoteViews.setImageViewBitmap(R.id.progress, bmp);
-            remoteViews.setTextViewText(R.id.left_time, "");
-        }
-        postNotification();
-    }
-
+        progressBitmap = createProgressBitmap(progressDrawable).orElse(null);
+        leftTimeText = "";
+        postNotification();
+    }
+
+    /**
+     * Copies the base layout and puts the latest ring image and remaining time on the copy, so a
+     * post carries at most one of each however many updates came before it.
+     */
+    @SuppressWarnings("deprecation")
+    private RemoteViews buildContentView() {
+        // The copy constructor needs API 28, clone works on older versions too.
+        RemoteViews contentView = remoteViews.clone();
+        if (progressBitmap != null) {
+            contentView.setImageViewBitmap(R.id.progress, progressBitmap);
+        }
+        if (leftTimeText != null) {
+            contentView.setTextViewText(R.id.left_time, leftTimeText);
+        }
+        return contentView;
+    }
+
+    /**
+     * Gives the notification a newly built content view and posts it under the fixed id.
+     */
+    @SuppressWarnings("deprecation")
     public final void postNotification() {
         try {
+            if (notification != null && remoteViews != null) {
+                notification.contentView = buildContentView();
+            }
             // Every updater ends here. A RuntimeException from notify is caught and reported on
             // the bus instead of reaching the caller, and a null manager ends up in the same
             // catch.
@@ -216,6 +252,9 @@
         progressDrawable = new CustomProgressDrawable(DEFAULT_VALUE, VaUtils
                 .dp2px(AppConfig.getAppContext(), TWO_DP), START_ANGLE);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_view);
+        // A new layout starts without the ring and the remaining time of an earlier showing.
+        progressBitmap = null;
+        leftTimeText = null;
         remoteViews.setImageViewResource(R.id.play, R.drawable.ic_play_notification);
         // The click target is the frame layout rather than the play or pause image, so one
         // broadcast serves both states.
@@ -297,28 +336,33 @@
             // draws a small arc.
             progressDrawable.setProgress(curProgress + 1);
         }
-        // A null drawable gives an empty Optional, so a null bitmap is passed to the image view.
-        Bitmap bmp = createProgressBitmap(progressDrawable).orElse(null);
+        // A null drawable gives an empty Optional, so the layout's own image stays.
+        progressBitmap = createProgressBitmap(progressDrawable).orElse(null);
         if (null != remoteViews) {
-            remoteViews.setImageViewBitmap(R.id.progress, bmp);
-
-            // 更新剩余时间
-            if (maxProgress <= 0) {
-                VaLog.error(TAG, "maxProgress error");
-                postNotification();
-                return;
-            }
-            // Integer arithmetic scales the total minutes by the unplayed fraction: a total of 10,
-            // progress 30 and maximum 100 give 10 - 300 / 100 = 7 minutes.
-            int leftMinute = leftTime - leftTime * curProgress / maxProgress;
-            // A result of 0 is raised to 1, so the label never reads zero minutes before playback
-            // ends.
-            if (leftMinute == 0) {
-                leftMinute = 1;
-            }
-            remoteViews.setTextViewText(R.id.left_time, formatLeftTime(leftMinute));
-        }
-        postNotification();
+            updateLeftTimeText(curProgress, leftTime);
+        }
+        postNotification();
+    }
+
+    /**
+     * Records the remaining-time label for the next post. Without a valid maximum the label stays
+     * as it was.
+     */
+    private void updateLeftTimeText(int curProgress, int leftTime) {
+        // 更新剩余时间
+        if (maxProgress <= 0) {
+            VaLog.error(TAG, "maxProgress error");
+            return;
+        }
+        // Integer arithmetic scales the total minutes by the unplayed fraction: a total of 10,
+        // progress 30 and maximum 100 give 10 - 300 / 100 = 7 minutes.
+        int leftMinute = leftTime - leftTime * curProgress / maxProgress;
+        // A result of 0 is raised to 1, so the label never reads zero minutes before playback
+        // ends.
+        if (leftMinute == 0) {
+            leftMinute = 1;
+        }
+        leftTimeText = formatLeftTime(leftMinute);
     }
 
     /**
